Upvoting on the game page's comment tab has two problems. After the server accepts a toggle, the comment list is not refreshed, so the upvote state and count stay stale until the page is reopened. Because every request flips the upvote, a quick second tap sends a second toggle that silently undoes the first, with two toasts. Overlapping comment loads can also finish out of order and put an older list over a newer one. Upvotes should show up in the list, repeated taps should not cancel each other, and only the latest load should reach the view.

The presenter has two requests. `loadComments` asks the model for a game's comments, sending an empty user id for guests. On code 0 it passes the whole `GameCommentResult` to `showComments`. On a thrown error it prints the stack trace and shows the "网络异常" toast. `upvoteComment` sends `setUpvote` with the signed-in user's id and the comment id. On code 0 it toasts the server's `getData()`, and on an error it toasts "点赞失败". Nothing else happens. The presenter does not remember which game it loaded, so it cannot bring the list up to date after a toggle. It also does not remember which toggles are still pending.

The server side is a toggle: "one request toggles", as the method's comment says. So the client's number of taps matters. Two taps before the first reply come back as two successful toggles, and the net change is nothing. Today the user sees two success toasts and a list that never changed. The list does not change after a single tap either, because `showComments` is only ever fed by `loadComments`.

The plan has three parts. First, `loadComments` stores the game id it was given in a `currentGameId` field. After a successful upvote, the presenter calls `loadComments(currentGameId)` again, skipped while that field is null, so the list reflects the server's real state. I prefer a reload to patching a count locally. The presenter only has the opaque `GameCommentResult` and no way to edit one comment inside it, and the reply from `setUpvote` carries only a message string. A reload uses the only source of truth the presenter has, and it also picks up changes from other users.

Second, a `Set<String>` of comment ids whose toggle is in flight. `upvoteComment` adds the id before subscribing and returns at once if `add` reports the id is already there. Both the success consumer and the error consumer remove it again. Removal has to come first in the success consumer, before the code check, so a non-zero reply also frees the comment; otherwise it would be locked until the fragment is rebuilt. Everything here runs on the main thread: the taps come from the fragment, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough. The parameter becomes `final` so the anonymous consumers can capture it; callers are unaffected.

The user id is read before the set is touched. A guest still hits the same null-pointer failure as before, which the existing comment documents. The id is then not left stuck in the pending set. I keep that behaviour as it is. How guests should be treated is a separate question from this feature.

Third, the reload makes overlapping loads likely, for example a refresh after an upvote while the initial load is still running, or the fragment asking for a new game. Each call could then deliver its reply in any order. I add an `int loadSerial` that each `loadComments` increments, and capture the value in a final local. The success consumer ignores a reply whose serial is no longer the latest. I chose a counter over comparing game ids because two loads of the same game can also cross, and the newer one should win. The error consumer still prints the stack trace for every failure. It shows the toast only for the latest load, since a failure of a load that has been overtaken says nothing about what is on screen. The comments there are updated to say so.

Example one: a user taps upvote on comment "c1" twice quickly. Today two `setUpvote` calls go out, two toasts appear, the server ends where it started, and the list never moves. With the change, the second tap returns early. One request is sent, one toast appears, "c1" is released when the reply arrives, and `loadComments` runs for the stored game so the list shows the new state. Example two: `loadComments("g1")` then `loadComments("g2")`, with g1's reply arriving last. Today `showComments` receives g1's comments last and the tab shows the wrong game. With the change, g1's reply carries serial 1 while `loadSerial` is 2, so it is dropped.

Only the imports for `HashSet` and `Set` are needed, plus three fields under the class declaration. No model or view method changes. `showToast`, `showComments`, `getCommentInfo` and `setUpvote` are called exactly as before. The Dagger component still builds the presenter with the same two-argument constructor. The toast texts and the code-0 rules stay the same.

A test with a mocked model and view should pin down a few things. A second `upvoteComment` for the same id before the first reply makes no second `setUpvote` call. After a success, after a non-zero reply, or after an error, a new tap on that id is sent again. A successful upvote triggers `getCommentInfo` for the last game id, and does nothing when no game was loaded. With two pending loads resolved in reverse order, `showComments` receives only the second result, and only the latest failing load produces the network toast.

@@ -17,16 +17,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The comment tab of the game page: the game's comments and upvotes.
  */
 public class DetailCommentPresenter extends BasePresenter<CommentContract.Model, DetailCommentContract.DetailCommentView> {
+
+    /** Game whose comments were asked for last; the list is reloaded for it after an upvote. */
+    private String currentGameId;
+    /** Counts comment loads so that only the reply of the latest one reaches the view. */
+    private int loadSerial;
+    /** Comments whose upvote toggle is still waiting for the server. */
+    private final Set<String> pendingUpvotes = new HashSet<>();
 
     public DetailCommentPresenter(CommentContract.Model model, DetailCommentContract.DetailCommentView view) {
         super(model, view);
     }
 
     public void loadComments(String gameId) {
+        currentGameId = gameId;
+        final int serial = ++loadSerial;
         // No stored user means a guest: an empty id is sent and the comments still load.
         UserDataBean user = GuardianApplication.getUserData();
         mModel.getCommentInfo(gameId, user == null ? "" : user.getId())
@@ -35,6 +47,11 @@
                 .subscribe(new Consumer<GameCommentResult>() {
                     @Override
                     public void accept(GameCommentResult result) throws Exception {
+                        // A reply overtaken by a later load is dropped, so an older list never
+                        // replaces a newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A reply with a non-zero code is dropped without any message; only a
                         // thrown error shows a toast.
                         if (result.getCode() == 0) {
@@ -45,9 +62,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The stack trace is printed before the toast, so the failure still
-                        // appears in the log.
+                        // appears in the log. An overtaken load fails without a toast.
                         throwable.printStackTrace();
-                        mRootView.showToast("网络异常");
+                        if (serial == loadSerial) {
+                            mRootView.showToast("网络异常");
+                        }
                     }
                 });
     }
@@ -55,23 +74,35 @@
     /**
      * 点赞 / 取消点赞: one request toggles.
      */
-    public void upvoteComment(String commentId) {
+    public void upvoteComment(final String commentId) {
         // Needs a signed-in user, because the stored user is read without a null check. The
         // server's message is shown only on code 0, and a thrown error shows a fixed failure
         // toast.
-        mModel.setUpvote(GuardianApplication.getUserData().getId(), commentId)
+        String userId = GuardianApplication.getUserData().getId();
+        // Each request toggles, so a second tap while the first is still on its way would undo
+        // it; taps on a comment with a toggle in flight are ignored.
+        if (!pendingUpvotes.add(commentId)) {
+            return;
+        }
+        mModel.setUpvote(userId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        pendingUpvotes.remove(commentId);
                         if (result.getCode() == 0) {
                             mRootView.showToast(result.getData());
+                            // Reload so the list shows the new upvote state and count.
+                            if (currentGameId != null) {
+                                loadComments(currentGameId);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingUpvotes.remove(commentId);
                         mRootView.showToast("点赞失败");
                     }
                 });
